Callers have no way to tell whether a usable fingerprint-protected password is already stored. The login screen can only find out by starting the decoding flow and waiting for a bare error, which happens when nothing was saved or the saved value lacks one of its two parts. The decoding and decryption paths also judge the stored value differently: one fails on a value without the separator, while the other still tries to decrypt it. Callers should be able to ask up front whether fingerprint login can work, and both paths should accept and reject the same stored values.

The manager keeps a single stored string, read through AppCrueCryptedPrefs.getInstance().getLastStoredPassword(), and two methods pull it apart on SEPARATOR. startAuthenticationForDecoding takes segment 1, strips "\n" from it and gives it to cipherForDecryption. decryptMessage takes segment 0 and decrypts it with the cipher the encryption object holds. Each method does its own split, and neither checks what the split returned.

That leads to two separate gaps. First, there is no public way to ask whether a stored value is present and well formed. The login flow builds the manager, calls checkFingerPrintAvailable and then startAuthenticationForDecoding. When nothing is stored, pass is null, pass.split throws a NullPointerException, the catch block calls onError(-1) and logs the exception text. So a missing password looks exactly like a cipher or keystore failure. The caller only learns about it after it has already committed to the fingerprint path.

Second, the two readers do not agree on what counts as valid. Take the stored value "abc" with no separator. In the decoding path, "abc".split("-") gives ["abc"] and index 1 throws ArrayIndexOutOfBoundsException, so the value is rejected. In decryptMessage, segment 0 is "abc", and since mEncryptionObject is set, "abc" is passed to decrypt as though it were ciphertext. The cipheredText != null check in decryptMessage never does anything, because split never returns null elements.

The value "abc-" shows the same problem. Java's split drops trailing empty strings, so it returns ["abc"] and the decoding path fails on index 1 again. "-def" returns ["", "def"]. The decoding path then builds a cipher from "def" and starts a read, and after a successful read decryptMessage tries to decrypt an empty ciphertext. Neither of these malformed values should reach the sensor.

I want one private helper that reads the stored value once and applies the same rule for both paths. It returns null when nothing is stored, when the split gives fewer than two segments, or when either segment is empty, checking segment 1 after the line breaks are stripped. Otherwise it returns the ciphertext segment as it is and the cipher segment with line breaks already stripped. A value like "a-b-c" gives three segments. Today both methods just use indices 0 and 1 and ignore the rest, and I keep that, so the helper only requires at least two segments, with the count held in a named constant next to SEPARATOR. I do not change the stored format or the separator, because saved data depends on both.

On top of the helper I add two public queries. hasStoredPassword reports whether the helper finds a usable value. checkFingerPrintDecodingAvailable takes the same arguments as checkFingerPrintAvailable, calls it first, and then calls hasStoredPassword. That order keeps the existing rule that the remote flag and device checks decide first, and it avoids reading preferences when the feature is off anyway. With this, the login screen can replace its current check with a single call when it wants fingerprint login offered only if there is something to decrypt. I leave checkFingerPrintAvailable unchanged because the encoding flows, including the settings screen's enrolment, use it and do not need a stored value.

I also thought about putting the stored-value test directly inside checkFingerPrintAvailable. That would break the settings screen, which calls it before any password is saved, precisely to save one. A separate method is the only option that keeps every existing call returning what it returns today.

In startAuthenticationForDecoding the helper runs first, before the lazy creation of the encryption object. If the helper returns null, the method calls onError(-1) with no arguments, exactly as the catch block does now, writes a warning log, and returns without creating a cipher or starting a read. The listener's contract does not change, since it still gets code -1 with no message. The difference is that the condition is caught deliberately instead of through an exception, and that the encryption object is no longer created in this case. That object is still created lazily on the next call that needs it, so nothing depends on it being created early. The existing comment with the "abc-def\n" example stays above the helper call, because the helper does the same split and strip that comment describes. I extend the method's doc comment to say a missing or unusable value is found up front and no read is started.

decryptMessage uses the same helper. If it returns non-null and mEncryptionObject is set, segment 0 is decrypted with getCipherDec() as before. In every other case the method returns "". For a well-formed value such as "abc-def\n" the result is the same as now: "abc" goes to decrypt. For "abc" with no separator the result changes from an attempt to decrypt "abc" to "". This is the agreement the task asks for, and it is the correct answer for that value, because the decoding path could never have prepared a cipher for it.

Some values stay exactly as they are today. Null storage returns "" from decryptMessage as before. A well-formed value with no encryption object also returns "" as before. A well-formed value in the decoding path builds its cipher from the same stripped segment 1 as before.

The class header gets one sentence pointing callers to the new query before they start the decoding flow. It is not the only comment that would otherwise be incomplete. The startAuthenticationForDecoding doc, which currently names "no stored value or a value with no separator" as failures sent to onError, is another comment I update to match the new early return. The decryptMessage doc also needs to say that an unusable stored value now returns "", the same as a missing one.

I deliberately avoid extra pieces. encryptMessage keeps building the stored value through encrypt with SEPARATOR and saving it, since the producer side is already right. I don't add a way to clear the stored value: the only preferences calls this class uses are get and save, and guessing at what saving null would do could damage stored data. The decoding flow's onError calls also keep passing no varargs, so that existing listeners receive the same arguments.

Tests should fix the helper's rule with stored values of null, "", "abc", "abc-", "-def", "abc-\n", "abc-def" and "abc-def\n". hasStoredPassword should be false for the first six and true for the last two. For the false cases, startAuthenticationForDecoding should call onError with -1 and no messages exactly once and never call startAuth on the read listener. decryptMessage should return "" for all of them even after an encryption object exists. A test should also confirm that checkFingerPrintDecodingAvailable returns false when the remote flag is off, whatever is stored, and that it follows hasStoredPassword when the device checks pass.

Two worked cases show the effect. Stored "abc": today the decoding path reports onError(-1) through a caught exception and decryptMessage tries to decrypt "abc". With the helper, hasStoredPassword is false, the decoding path reports onError(-1) without creating a cipher, and decryptMessage returns "". Stored "abc-def\n": today and afterwards, the decoding cipher is built from "def" and decryptMessage decrypts "abc". The only difference is that hasStoredPassword now answers true for it.

@@ -4,7 +4,9 @@
  * checkAuthenticationPossible before startAuthenticationForEncoding, and calls encryptMessage
  * after a successful read. For the reverse path, startAuthenticationForDecoding builds its own
  * decryption cipher from the stored value, and decryptMessage is called afterwards. The encryption
- * object is shared by both paths and is created lazily on first use.
+ * object is shared by both paths and is created lazily on first use. Before offering the reverse
+ * path, a caller can ask hasStoredPassword (or checkFingerPrintDecodingAvailable, which also runs
+ * the device checks) whether a usable stored value exists at all.
  */
 package com.caltemex.utils.fingerprint.encryption;
 
@@ -40,6 +42,12 @@
      * text after it feeds the decryption cipher.
      */
     private static final String SEPARATOR = "-";
+
+    /**
+     * Minimum number of segments a usable stored value splits into; any further segments are
+     * ignored, as both decryption paths only read the first two.
+     */
+    private static final int STORED_VALUE_PARTS = 2;
 
     public static final String TAG = "FingerPrintManager";
 
@@ -138,18 +146,26 @@
 
     /**
      * Rebuilds the decryption cipher from the last stored value each time. Any failure is sent to
-     * onError(-1) with no message, including no stored value or a value with no separator.
+     * onError(-1) with no message. A missing or unusable stored value (see hasStoredPassword) is
+     * reported the same way, but it is detected up front and no read is started.
      */
     public void startAuthenticationForDecoding(Context context) {
         try {
+            // Takes the segment after the separator and strips line breaks; for example
+            // "abc-def\n" splits into "abc" and "def\n", and "def" goes to cipherForDecryption.
+            String[] storedParts = readStoredParts();
+            if (storedParts == null) {
+                if (mAuthenticationForDescResultListener != null) {
+                    mAuthenticationForDescResultListener.onError(-1);
+                }
+                AppLog.w(TAG, "startAuthenticationForDecoding: No usable stored password");
+                return;
+            }
 
             if ( mEncryptionObject == null) {
                 mEncryptionObject = FingerPrintEncryptionObject.Companion.newInstance();
             }
-            String pass = AppCrueCryptedPrefs.getInstance().getLastStoredPassword();
-            // Takes the segment after the separator and strips line breaks; for example
-            // "abc-def\n" splits into "abc" and "def\n", and "def" goes to cipherForDecryption.
-            FingerprintManager.CryptoObject cryptoObjectDecrypt = new FingerprintManager.CryptoObject(mEncryptionObject.cipherForDecryption(pass.split(SEPARATOR)[1].replace("\n", "")));
+            FingerprintManager.CryptoObject cryptoObjectDecrypt = new FingerprintManager.CryptoObject(mEncryptionObject.cipherForDecryption(storedParts[1]));
 
             if (mFingerprintListenerForDecoding == null) {
                 mFingerprintListenerForDecoding = new FingerPrintReadListener(context);
@@ -202,17 +218,31 @@
     }
 
     /**
+     * Tells whether a stored value exists that the decoding flow can use, so a caller can skip
+     * offering fingerprint login when startAuthenticationForDecoding would only report an error.
+     */
+    public boolean hasStoredPassword() {
+        return readStoredParts() != null;
+    }
+
+    /**
+     * Runs checkFingerPrintAvailable first and then hasStoredPassword, so the result is true only
+     * when the device is ready and a usable stored value exists for the decoding flow.
+     */
+    public boolean checkFingerPrintDecodingAvailable(Context context, AppInfoResponse appInfoResponse) {
+        return checkFingerPrintAvailable(context, appInfoResponse) && hasStoredPassword();
+    }
+
+    /**
      * Decrypts segment 0 of the stored value using the cipher held by the encryption object.
-     * Returns an empty string when nothing is stored or no encryption object exists yet.
+     * Returns an empty string when nothing usable is stored (see hasStoredPassword) or no
+     * encryption object exists yet.
      */
     public String decryptMessage() {
 
-        String pass = AppCrueCryptedPrefs.getInstance().getLastStoredPassword();
-        if (pass != null) {
-            String cipheredText = pass.split(SEPARATOR)[0];
-            if (cipheredText != null && mEncryptionObject != null) {
-                return mEncryptionObject.decrypt(mEncryptionObject.getCipherDec(), cipheredText);
-            }
+        String[] storedParts = readStoredParts();
+        if (storedParts != null && mEncryptionObject != null) {
+            return mEncryptionObject.decrypt(mEncryptionObject.getCipherDec(), storedParts[0]);
         }
         return "";
     }
@@ -297,4 +327,29 @@
             mFingerprintListenerForDecoding.cancelOperationAuth();
         }
     }
+
+    /**
+     * Splits the last stored value into its ciphertext (segment 0, as stored) and the segment
+     * that feeds the decryption cipher (segment 1, with line breaks stripped). Returns null when
+     * nothing is stored or when either segment is missing or empty, so both decryption paths
+     * accept and reject the same values.
+     */
+    private String[] readStoredParts() {
+        String pass = AppCrueCryptedPrefs.getInstance().getLastStoredPassword();
+        if (pass == null) {
+            return null;
+        }
+
+        String[] parts = pass.split(SEPARATOR);
+        if (parts.length < STORED_VALUE_PARTS) {
+            return null;
+        }
+
+        String cipheredText = parts[0];
+        String cipherInput = parts[1].replace("\n", "");
+        if (cipheredText.isEmpty() || cipherInput.isEmpty()) {
+            return null;
+        }
+        return new String[]{cipheredText, cipherInput};
+    }
 }
